The notice board adapter never shows anything: it always reports zero items, binding a row does nothing, and there is no way to give it notices or to learn that a row was tapped. Make it a working list. A screen should be able to supply notices and replace them later. Each row should show its texts, plus an attachment, a new marker and the edit and delete controls only where they apply. The screen should be told when a notice is opened, edited or deleted. Existing implementers of the callback interface must still compile.

The adapter is a shell at the moment. getItemCount returns 0 whatever happens, onBindViewHolder has an empty body, and NoticeAdapterCallback declares no methods. RecyclerView asks for the count first, so with 0 it never requests a row, and the holder with its bound views is never put to use. A screen that attaches this adapter gets an empty area, and no call on it could change that.

Three things are missing: a place to keep the notices, code that copies a notice into the views, and a route for taps back to the screen. They belong together. Returning a real count without binding would produce rows holding whatever placeholder content the layout has, and binding without callbacks would leave the edit and delete buttons dead.

For the data I want a small nested class, NoticeItem, with only what a row displays. The program may well have its own model for notices, but nothing in this adapter refers to one, and tying the row to a guessed type would be worse than asking the screen to fill in a display object. I choose public fields over a constructor because seven of the nine values are strings, and a long positional argument list makes it easy to swap the publisher and the category without noticing.

setNotices copies the incoming list into the adapter's own list and calls notifyDataSetChanged. Copying means a caller that later clears or appends to its list cannot change the count behind RecyclerView's back. The items themselves are shared, so a caller that alters one should call setNotices again. A finer diff would need a stable identity for each notice, and the item carries none, so a full refresh is the honest choice for now. The adapter still has no declared constructor, so creating it without arguments keeps working and it starts with an empty list.

Taps are wired once, in the holder's constructor after ButterKnife.bind, and not on every bind. The holder remembers the notice it currently shows, and the listeners pass that object on. The alternative is to look up the adapter position at tap time, but that position can be invalid while a refresh is pending and would need its own check. With the remembered item, the screen always hears about the notice the user was actually looking at. ViewHolder is already an inner class, so the listeners can read the adapter's callback field directly, and a callback set after rows exist takes effect on the next tap.

The three methods on NoticeAdapterCallback are default methods with empty bodies. A class that implements the interface today has nothing to override, and abstract methods would stop it compiling. The same choice lets the adapter start with an empty implementation, so a tap before setCallback simply does nothing and no listener needs a null test. Default methods and lambdas need Java 8 language level in the build; the project probably has it, since ButterKnife releases that work with androidx ask for it, but it should be confirmed.

Recycling is the main trap in binding. A row that showed an attachment can be reused for a notice without one, so every visibility has to be set in both directions on every bind. show therefore always assigns either VISIBLE or GONE to the attachment image and name, to the new dot and to the button layout. A null or empty attachmentName counts as no attachment. The other texts may be null as well, because TextView.setText treats null as empty text.

Take a list of two notices. The first has the title "Lift service", attachmentName "plan.pdf", unread true and editable false; the second has the title "Water cut", a null attachmentName, unread false and editable true. Under the present lines there is nowhere to pass them and getItemCount gives 0, so nothing appears. Under the new lines getItemCount gives 2. Row 0 shows its title, the attachment name and the dot, with the button layout gone; row 1 shows its title and the buttons, with the attachment views and the dot gone. Tapping delete on row 1 calls onDeleteClick with the second item.

Hiding the button layout hides the edit and delete controls only if they sit inside it in view_notice. The names suggest that they do, but it still has to be checked in the layout. I also attach the open action to the read-more text as well as to the notice layout, so it works whether or not that text lies within the layout. A child with its own click listener consumes the tap, so one touch does not report twice.

A test should pin down the count before and after setNotices, including replacing a longer list with a shorter one and emptying the caller's list afterwards. It should bind one holder to the first example and then to the second, checking that the attachment and the dot disappear and the buttons appear. Finally, it should click each control and check that the matching callback receives the item last bound, and that a click with no callback set passes quietly.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for notice rows. Each row inflates view_notice and is wrapped in an inner
  * ViewHolder whose fourteen view fields are filled by ButterKnife through the matching generated
- * binding. The holder is also stored as the row view's tag.
+ * binding. The holder is also stored as the row view's tag. Rows come from the list passed to
+ * setNotices, and taps on them are reported to the NoticeAdapterCallback.
  */
 package com.selrivo.user.modules.apartment.ui;
 
@@ -17,18 +18,35 @@
 
 import com.selrivo.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 public class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardAdapter.ViewHolder>{
+    private final List<NoticeItem> notices = new ArrayList<>();
+    // Ignores every tap until setCallback is called.
+    private NoticeAdapterCallback callback = new NoticeAdapterCallback() { };
+
+    public void setNotices(@NonNull List<NoticeItem> newNotices) {
+        notices.clear();
+        notices.addAll(newNotices);
+        notifyDataSetChanged();
+    }
+
+    public void setCallback(@NonNull NoticeAdapterCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public int getItemCount() {
-        return 0;
+        return notices.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoticeBoardAdapter.ViewHolder holder, int position) {
-
+        holder.show(notices.get(position));
     }
 
     @NonNull
@@ -44,9 +62,26 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * What one row shows. A null or empty attachmentName means there is no attachment.
+     */
+    public static class NoticeItem {
+        public String title;
+        public String dateTime;
+        public String description;
+        public String attachmentName;
+        public String publishedBy;
+        public String buildings;
+        public String category;
+        public boolean unread;
+        public boolean editable;
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter. The click
+     * listeners use it to reach the current callback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private NoticeItem notice;
         @BindView(R.id.title_text)
         TextView titleView;
         @BindView(R.id.dateTime_text)
@@ -81,10 +116,36 @@
             // which fills the annotated fields. The fields are package-private so that class can
             // assign them, and only this call sets them.
             ButterKnife.bind(this, convertView);
+            noticeLayout.setOnClickListener(v -> callback.onNoticeClick(notice));
+            readMoreView.setOnClickListener(v -> callback.onNoticeClick(notice));
+            editButton.setOnClickListener(v -> callback.onEditClick(notice));
+            deleteButton.setOnClickListener(v -> callback.onDeleteClick(notice));
+        }
+
+        // Rows are recycled, so every visibility is set both ways.
+        void show(NoticeItem notice) {
+            this.notice = notice;
+            titleView.setText(notice.title);
+            dateTimeView.setText(notice.dateTime);
+            descView.setText(notice.description);
+            publishedByView.setText(notice.publishedBy);
+            buildingListView.setText(notice.buildings);
+            categoryTV.setText(notice.category);
+            attachmentName.setText(notice.attachmentName);
+            boolean hasAttachment = notice.attachmentName != null && !notice.attachmentName.isEmpty();
+            attachmentName.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+            attachmentImage.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+            newdotView.setVisibility(notice.unread ? View.VISIBLE : View.GONE);
+            buttonLayout.setVisibility(notice.editable ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Default methods, so an implementer overrides only the taps it handles.
+     */
     public interface NoticeAdapterCallback{
-
+        default void onNoticeClick(NoticeItem notice) { }
+        default void onEditClick(NoticeItem notice) { }
+        default void onDeleteClick(NoticeItem notice) { }
     }
 }
